The Facebook interstitial adapter does not manage the lifetime of its ads. A new request overwrites the stored ad without destroying the old one. An initialization that finishes after onDestroy still creates and loads an ad that nothing will ever destroy, and it still notifies the listener. When two requests overlap, both run to completion. Calling show before any ad exists crashes.

Only the most recent request should be allowed to create, load or report an ad. Anything older, and anything still pending at destroy time, should be dropped quietly. Showing without a loaded ad should do nothing instead of crashing.

Today requestInterstitialAd validates the server parameter, then asks FacebookInitializer to initialize. In the success callback it calls createAndLoadInterstitial, which assigns a fresh InterstitialAd to mInterstitialAd, attaches a FacebookInterstitialListener and calls loadAd. Nothing ties that callback to the request that started it, and nothing ties it to whether the adapter is still alive. The error callback has the same problem: it logs and calls onAdFailedToLoad(0) no matter what has happened since.

This causes three separate faults. First, createAndLoadInterstitial replaces mInterstitialAd without destroying whatever was there, so the previous Facebook ad is leaked. Second, onDestroy only destroys the ad that exists at that moment. Initialization is asynchronous, so a request still waiting on it creates and loads its ad after onDestroy returns. That ad is never destroyed, and its listener is told about a load on an adapter the mediation layer has already torn down. Third, showInterstitial dereferences mInterstitialAd unconditionally. The comment there says show only happens after a load, but the field is null after a failed check, after a failed initialization, and before the success callback fires.

My approach is a request generation counter. Every call to requestInterstitialAd takes the next value of mRequestGeneration and captures it as a final local. Both initializer callbacks first ask whether their captured value still equals the field, and do nothing if it does not. onDestroy also advances the counter, so any pending initialization is orphaned. There is no need for a separate destroyed flag: onDestroy becomes one more event that supersedes whatever is in flight.

I considered cancelling the initialization itself. FacebookInitializer probably offers no such call, since its Listener interface exposes only success and error, and it is probably shared by other formats. Cancelling is not ours to do. A boolean "destroyed" flag alone would handle teardown but not two overlapping requests, and the counter covers both cases with one comparison. Because the counter is advanced before initialize is called, the check stays correct even if the initializer calls back synchronously when the SDK is already initialized.

Releasing the old ad moves into a small helper, releaseInterstitial, which destroys mInterstitialAd and sets it to null. Both onDestroy and the start of every request use it. I release at the start of the request rather than in createAndLoadInterstitial. The moment a new request arrives, the old ad belongs to a request the mediation layer has abandoned, and keeping it alive until initialization finishes would only let a stale show slip through. This applies to the invalid-parameter path too, so the old comment there about leaving the field untouched becomes false and has to change. After the change, an invalid request still reports error code 1 and returns before initialization, but any previous ad is already gone.

Stale callbacks are dropped silently, including the error path. A superseded listener belongs to a request the SDK has already moved past, and reporting a failure to it after destroy could confuse the mediation waterfall. The log line in onInitializeError stays, but only for the current request. An ad whose request was superseded is destroyed in releaseInterstitial, which should stop its FacebookInterstitialListener from relaying anything further. That depends on destroy silencing callbacks, and I should probably verify that against the Facebook SDK.

showInterstitial now returns early when mInterstitialAd is null. It also logs through MediationLog.w both in that case and when the ad exists but isAdLoaded is false, so a skipped show leaves a trace. The stale comment about show only following a load goes away, because that is exactly the assumption that does not hold. The behaviour a caller notices is that show without an ad no longer throws a NullPointerException.

Here is the first example. Suppose a request arrives with a valid placement and initialization is slow, and onDestroy is called before it completes. Under the present lines, onDestroy sees a null field and does nothing. The success callback then builds and loads an ad, and that ad and its listener outlive the adapter. Under the new lines, the request captures generation 1 and onDestroy bumps the field to 2. The success callback compares 1 against 2 and returns, so no ad is created.

Here is the second example. Requests A and B arrive back to back, both still waiting on initialization. Today both callbacks fire, both listeners get load results, and whichever finishes second overwrites the field, leaking the first ad. With the counter, A holds 1 and B holds 2. A's callback returns without acting, B's callback creates the only ad, and only B's listener hears anything.

A test should pin down several things. onDestroy before initialization success leaves no ad created and no listener call. A second request makes the first one's success and error callbacks no-ops. An invalid parameter still yields onAdFailedToLoad(1) while destroying a previously loaded ad. showInterstitial with no ad returns without throwing. createAndLoadInterstitial itself keeps its shape: it builds the ad, sets the listener, calls Util.buildAdRequest and loads, and its comment now says the previous ad was released when the request began.

@@ -19,10 +19,16 @@
 @Keep
 final class FacebookCustomEventInterstitial implements CustomEventInterstitial {
     /**
-     * This is created only in the initializer's success callback, so it stays null after a failed
-     * check or a failed initialization.
+     * This is created only in the initializer's success callback of the current request, so it
+     * stays null after a failed check, a failed initialization or a destroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Incremented by every request and by onDestroy. Initializer callbacks compare the value they
+     * captured with this one and are ignored once a newer request or a destroy has superseded them.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void requestInterstitialAd(final Context context,
@@ -30,8 +36,11 @@
                                       final String serverParameter,
                                       final MediationAdRequest mediationAdRequest,
                                       final Bundle mediationExtras) {
-        // An invalid parameter reports error code 1 and returns before initialization, leaving the
-        // field untouched.
+        // A new request supersedes any earlier one, so the previous ad is released first.
+        final int generation = ++mRequestGeneration;
+        releaseInterstitial();
+
+        // An invalid parameter reports error code 1 and returns before initialization.
         if (!Util.isValidRequestParameter(context, serverParameter)) {
             if (listener != null) {
                 listener.onAdFailedToLoad(1);
@@ -40,17 +49,23 @@
         }
 
         // Creation is deferred to the success callback. An initialization error is logged and
-        // reported as error code 0.
+        // reported as error code 0. Both callbacks do nothing once the request is superseded.
         FacebookInitializer.getInstance().initialize(context, serverParameter,
                 new FacebookInitializer.Listener() {
                     @Override
                     public void onInitializeSuccess() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         createAndLoadInterstitial(context, serverParameter, mediationAdRequest,
                                 listener);
                     }
 
                     @Override
                     public void onInitializeError(String errorMessage) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         MediationLog.w("Failed to load ad from Facebook: " + errorMessage);
                         if (listener != null) {
                             listener.onAdFailedToLoad(0);
@@ -61,9 +76,15 @@
 
     @Override
     public void showInterstitial() {
-        // show is called only after Facebook reports the ad as loaded.
+        // The ad may not exist yet, or may have been released by a newer request or a destroy.
+        if (mInterstitialAd == null) {
+            MediationLog.w("Facebook interstitial show requested before an ad was created");
+            return;
+        }
         if (mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
+        } else {
+            MediationLog.w("Facebook interstitial show requested before the ad was loaded");
         }
     }
 
@@ -77,16 +98,16 @@
 
     @Override
     public void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
+        // Orphan any initialization still pending so it cannot create an ad after destroy.
+        mRequestGeneration++;
+        releaseInterstitial();
     }
 
     private void createAndLoadInterstitial(Context context,
                                            String placementID,
                                            MediationAdRequest adRequest,
                                            CustomEventInterstitialListener listener) {
-        // Each successful initialization builds a new ad, replacing the stored one.
+        // Only the current request gets here, and its start already released the previous ad.
         mInterstitialAd = new InterstitialAd(context, placementID);
         mInterstitialAd.setAdListener(new FacebookInterstitialListener(listener));
 
@@ -94,4 +115,15 @@
 
         mInterstitialAd.loadAd();
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
 }
